The ban notice is tied too loosely to the life of the auth screen. If the screen is recreated while the notice is open, for example by a rotation, the notice vanishes before the user has read it, and its delayed dismiss still acts on the old dialog. If the system restores the screen after its process was killed, a notice the user already closed can come back. A second notice also stacks on top of the first. An open notice should survive recreation for its remaining time, a closed one should stay closed, and a newer one should replace the current one.

The notice starts from an intent extra. `checkAndShowBanMessage` reads `BAN_REASON_EXTRA`, removes it from the intent, and passes the text to `showSovereignBanDialog`. That function builds a dialog that cannot be cancelled, shows it, and posts a lambda to a new `Handler` that dismisses it after 20_000 milliseconds. The dialog is held only in a local variable, so once the function returns, nothing in the activity can find it, close it or save it.

That is the cause of the first problem. On a configuration change, Android destroys this instance and creates another. The dialog goes away with the old window, and the relaunched activity normally gets the same `Intent` object, from which the extra is already gone. The check in `onCreate` therefore finds nothing to show. A user who rotates the device five seconds into the notice loses the remaining fifteen seconds and possibly the reason for the ban.

The delayed lambda is the second part. It captures the dialog, and through it the destroyed activity, for up to 20 seconds. When it fires, `dialog.isShowing` can still be true, because nobody called `dismiss()` on that dialog. Dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`. An `isShowing` test does not protect against this, since it describes the dialog's own state and not that of its activity. The dialog has to be closed while the activity still owns a live window, and `onDestroy` is the last good moment for that.

Process death gives the opposite result. The system restores the activity from its own copy of the intent, and calling `removeExtra` on the object in our process does not change that copy. The extra is back, so `onCreate` shows the notice again for a full 20 seconds, even if the user has already pressed the button. Removing the extra is therefore too weak as a record of what was handled. A non-null `savedInstanceState` is a better signal, because it means that an earlier instance already ran the check on the launching intent.

So `onCreate` should choose between two sources. On a fresh start it reads the intent as before. On a recreation it ignores the extra and restores only what the previous instance saved. I save the message and the remaining time, and only when the dialog is showing at that moment. If the user closed it earlier, nothing is written and nothing returns.

One alternative is to leave the extra in the intent until the dialog closes. That would cover the rotation, but the 20 seconds would start over each time, and the notice would still come back after process death. Another is to declare that the activity handles configuration changes itself. That lies outside this class, does nothing for process death, and would affect how every auth screen reloads its resources. Saved instance state covers both forms of recreation with two small values.

For the timing I keep a deadline based on `SystemClock.uptimeMillis()` and post the dismissal with `postAtTime`, so the deadline and the handler use the same clock. I do not save the deadline itself, because the process may be dead for a long time and the notice would then expire unseen. I save the difference between the deadline and the current time, and the next instance counts down from there. As a result, a notice saved when the app goes to the background and restored after process death is shown for the time it had left at saving. That errs towards showing the message, which I prefer to dropping it.

Take a notice opened at uptime 100_000 and a rotation at 105_000. Under the present code the new instance shows nothing, and the old lambda runs at 120_000 against a dialog of a destroyed activity. With the new code the deadline is 120_000, so 15_000 is saved, and the old instance cancels its callback and dismisses its dialog in `onDestroy`. If the new instance restores at 105_300, it sets its own deadline at 120_300. The gap of 300 milliseconds is the recreation itself, and it does not matter here.

Now take a user who presses the button after three seconds, after which the process is killed in the background and later restored. The present code finds the extra in the restored intent and opens the dialog again for 20_000 milliseconds. With the new code `savedInstanceState` is not null and holds no ban message, so no dialog opens.

Keeping a single reference raises the question of two notices. `onNewIntent` runs the same check, so a second ban reason can arrive while the first dialog is open, and today the two dialogs stack. One field can track only one dialog, and the newest reason is the one that counts, so I close the current dialog before opening the next. Removing the pending callback at the same time matters too, because otherwise the first notice's timer would cut the second one short. A new intent without the extra still leaves an open notice alone.

I considered an `OnDismissListener` to clear the state when the button is pressed. The platform delivers that callback through a message, so it could arrive after a newer dialog has already been stored and would need an identity check. Asking `isShowing` when saving is simpler and always current. After the button is pressed, the callback stays queued until its deadline, but it then only calls `dismiss()` on a closed dialog, which does nothing, and `onDestroy` cancels it if the activity goes first. The title, the button text and the 20 seconds for a fresh notice stay as they are.

A test should launch the activity with a ban reason, recreate it, and assert that the same message is displayed and closes after the remaining time. A second test should press the button, recreate with the extra still in the intent, and expect no dialog. A third should deliver two reasons in turn and check that only the later one is open and that it gets its full 20 seconds. It is also worth finishing the activity with the notice open and advancing the main looper past the deadline, to confirm that nothing runs on the destroyed screen.

@@ -2,16 +2,19 @@
  * Hosts the auth navigation graph in an edge-to-edge window and shows a ban notice passed in
  * through the launching intent. onCreate sets up the window, inflates the layout, builds
  * navigation from the intent's destination extra and then checks for a ban reason. onNewIntent
- * swaps in the new intent so the same check reads the new extras.
+ * swaps in the new intent so the same check reads the new extras. A ban notice that is still open
+ * when the activity is recreated is carried over in the saved state with its remaining time.
  */
 package com.galnobex.live.ui.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +27,14 @@
 class AuthActivity : Hilt_AuthActivity() {
 
     private lateinit var binding: AuthActivityBinding
+
+    private val banDismissHandler = Handler(Looper.getMainLooper())
+    private val banDismissRunnable = Runnable { closeBanDialog() }
+    private var banDialog: Dialog? = null
+    private var shownBanMessage: String? = null
+
+    // Uptime at which the open notice closes by itself, on the clock that Handler uses.
+    private var banDismissAt = 0L
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -41,7 +52,13 @@
         // Must run after setContentView, because the NavHostFragment is looked up in the inflated
         // layout.
         setupNavigation()
-        checkAndShowBanMessage()
+        // A recreated activity may get its launching intent back with the ban extra still in it.
+        // An earlier instance has handled that extra, so only a notice left open is shown again.
+        if (savedInstanceState == null) {
+            checkAndShowBanMessage()
+        } else {
+            restoreBanMessage(savedInstanceState)
+        }
     }
 
     private fun setupFullScreenWindow() {
@@ -73,6 +90,21 @@
         navController.graph = navGraph
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that has already been closed is not saved, so it does not come back.
+        if (banDialog?.isShowing == true) {
+            outState.putString(STATE_BAN_MESSAGE, shownBanMessage)
+            outState.putLong(STATE_BAN_REMAINING_MS, banDismissAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must be dismissed while the activity's window still exists.
+        closeBanDialog()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.authNavHostFragment) as NavHostFragment
         return navHostFragment.navController.navigateUp() || super.onSupportNavigateUp()
@@ -82,27 +114,47 @@
         val banMessage = intent.getStringExtra("BAN_REASON_EXTRA")
         if (!banMessage.isNullOrEmpty()) {
             // The extra is removed before the dialog opens, so a later check on this same intent
-            // shows nothing.
+            // shows nothing. onSaveInstanceState keeps the message while the notice is open.
             intent.removeExtra("BAN_REASON_EXTRA")
             showSovereignBanDialog(banMessage)
         }
     }
 
-    private fun showSovereignBanDialog(message: String) {
+    private fun restoreBanMessage(savedState: Bundle) {
+        val banMessage = savedState.getString(STATE_BAN_MESSAGE)
+        if (!banMessage.isNullOrEmpty()) {
+            showSovereignBanDialog(banMessage, savedState.getLong(STATE_BAN_REMAINING_MS))
+        }
+    }
+
+    private fun showSovereignBanDialog(message: String, durationMs: Long = BAN_NOTICE_DURATION_MS) {
+        // Only one notice is open at a time, so a newer one replaces the current one.
+        closeBanDialog()
+
         // The dialog cannot be cancelled by tapping outside or pressing back. It closes through
-        // its button or through the delayed dismiss below.
-        val dialog = MaterialAlertDialogBuilder(this)
+        // its button, through the delayed dismiss below or together with the activity.
+        banDialog = MaterialAlertDialogBuilder(this)
             .setTitle("تنبيه سيادي 🚫")
             .setMessage(message)
             .setPositiveButton("فهمت") { d, _ -> d.dismiss() }
             .setCancelable(false)
             .show()
 
-        // Closes the dialog after 20 seconds if the user has not closed it already.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }, 20_000L)
+        // Closes the dialog when its time is up if the user has not closed it already.
+        shownBanMessage = message
+        banDismissAt = SystemClock.uptimeMillis() + durationMs
+        banDismissHandler.postAtTime(banDismissRunnable, banDismissAt)
+    }
+
+    private fun closeBanDialog() {
+        banDismissHandler.removeCallbacks(banDismissRunnable)
+        banDialog?.dismiss()
+        banDialog = null
+    }
+
+    private companion object {
+        const val STATE_BAN_MESSAGE = "STATE_BAN_MESSAGE"
+        const val STATE_BAN_REMAINING_MS = "STATE_BAN_REMAINING_MS"
+        const val BAN_NOTICE_DURATION_MS = 20_000L
     }
 }
